The name-value lookup for lesson plan objectives hands whatever id list it receives to the DAO in one call, however long that list is. Databases and drivers commonly cap how many values a single statement may carry, so a very large selection risks failing outright. Please let this lookup take id lists of any length, still within one transaction and still returning one combined list. Short lists must behave exactly as they do today. For long lists, an id given twice should count once, and pairs may come back grouped by portion of the list.

The method lessonPlanObjective takes a List of Long ids and does nothing but pass it to lessonPlanObjectiveDAO.lessonPlanObjective. There is no upper bound and no splitting, so the size of the caller's selection becomes the size of whatever the DAO does with it. The DAO probably binds the ids into an in-clause, which is the usual way to turn a list of ids into name-value pairs, but that has to be confirmed there. If it does, the length of one SQL statement is decided entirely by the caller.

That matters because the limits are real and differ by platform. Oracle traditionally refuses more than 1000 expressions in one in-list, and SQL Server stops at about 2100 parameters per request. Other databases accept more. A lookup that works for a handful of lesson plans can therefore fail for a very large selection, and the caller has no hint from the method signature that a limit exists.

I want the service to absorb this. It already owns the transaction for the lookup through the REQUIRED annotation, so several DAO calls made inside the method all share that one transaction. Asking each caller to split its own list would give every portion its own transaction unless an outer one happened to be open, and would repeat the same loop in several places. The service signature stays as it is, so nobody has to change a call.

The threshold is a constant of 500. It sits well under the lowest of the common limits, which leaves room for other parameters the query may bind, and it is large enough that ordinary selections never reach it. I considered making it configurable, but a setting would need validation against zero and negative values, and nothing here suggests that an installation needs to tune it.

Short lists take the same path as now. When the list holds 500 entries or fewer, the very same list object goes to the DAO and the DAO's result is returned untouched, including its order. An empty list also goes straight through, so whatever the DAO does with it today still happens. A null reference is let through in the same branch for the same reason: the size check must not introduce a new exception ahead of the DAO's own handling.

Above the threshold, repeated ids need care. In a single in-clause a repeated id has no effect, but if the two copies landed in different portions the same pairs would come back twice. So the long path first removes repeats through a LinkedHashSet, which keeps the order of first appearance, and only then cuts the list up. Each portion is copied into its own ArrayList instead of being handed over as a subList view, so the DAO receives a plain independent list.

Two inputs show the difference. With 1200 distinct ids, the present code makes one DAO call carrying all 1200; the new code makes three, with 500, 500 and 200 ids, and returns the three results joined in that sequence. With a list of 600 entries that holds the ids 1 to 400 followed by 1 to 200 again, the present code passes all 600 entries, while the new code passes one list of 400. At the boundary, 500 ids still mean one call with the original list, and 501 distinct ids mean a call with 500 and a call with 1.

There is one visible consequence for long lists. If the DAO sorts its pairs, the sorting holds only within each portion, not across the combined result. I do not re-sort in the service, because I would have to guess the DAO's ordering. Likewise, if the DAO collapses equal pairs that stem from different ids, that collapsing now works per portion. Both points deserve a look at the query, together with the assumption that the DAO returns an empty list and not null when nothing matches, since the joined path adds each result to one list.

The transaction attributes stay as they are, with readOnly = false and REQUIRED. Whether a lookup should run read-only is a separate question, and mixing it in would blur what this change is about. The comment at the top of the source does need an addition, because it describes the class as forwarding to the DAO and a reader should learn that a long id list can lead to more than one call. The method's own comment should state the handling of repeats and the order of the result.

A test with a mocked DAO can pin this down. It should check that 500 ids arrive as the same list instance in one call, that 501 distinct ids arrive as 500 and 1, and that the results are joined in portion order. A case with repeats on both sides of the cut should show each id reaching the DAO once. An empty list and a null reference should each produce exactly one call with the argument unchanged.

@@ -3,7 +3,8 @@
  * for lesson plan objectives to the injected LessonPlanObjectiveDAO, each in a REQUIRED
  * transaction. getBaseDAO supplies the same DAO to the inherited GenericServiceImpl operations, so
  * generic and specific calls reach one DAO instance. Only gridData runs read-only; the rest run in
- * writable transactions even though they return data.
+ * writable transactions even though they return data. A name-value query with a long id list is
+ * split into several DAO calls, all within its one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.LessonPlanObjectiveService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,12 @@
 @Service("lessonPlanObjectiveService")
 public class LessonPlanObjectiveServiceImpl extends GenericServiceImpl<LessonPlanObjective>
 		implements LessonPlanObjectiveService {
+
+	/**
+	 * Most ids handed to the DAO in one name-value query. Kept below the number of values that
+	 * common databases accept in a single statement.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Autowired
 	@Qualifier("lessonPlanObjectiveDAO")
@@ -53,12 +62,22 @@
 	}
 
 	/**
-	 * Returns the WSNameValue pairs the DAO builds for the given ids.
+	 * Returns the WSNameValue pairs the DAO builds for the given ids. A list of up to
+	 * ID_BATCH_SIZE entries passes to the DAO unchanged. A longer one is looked up in batches:
+	 * repeated ids count once, and the pairs of each batch follow those of the batch before, so
+	 * any ordering by the DAO holds within a batch only.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<WSNameValue> lessonPlanObjective(List<Long> ids) {
-		return this.lessonPlanObjectiveDAO.lessonPlanObjective(ids);
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			return this.lessonPlanObjectiveDAO.lessonPlanObjective(ids);
+		}
+		List<WSNameValue> pairs = new ArrayList<WSNameValue>();
+		for (List<Long> batch : splitIds(ids)) {
+			pairs.addAll(this.lessonPlanObjectiveDAO.lessonPlanObjective(batch));
+		}
+		return pairs;
 	}
 
 	@Override
@@ -91,4 +110,18 @@
 		return lessonPlanObjectiveDAO.findIdsOfLessonPlanObjective(lessonPlanId, id);
 	}
 
+	/**
+	 * Cuts the distinct ids, in order of first appearance, into lists of at most ID_BATCH_SIZE.
+	 * Repeats are dropped first so that no id can fall into two batches.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
